fetchAll replaces the stored promotions index before any of the listed promotions has been loaded. If none of them can then be loaded, it returns false, yet the previous index is already gone and the new one points at promotions that were never fetched. An index that lists no promotions is also reported as a failure, although it is a valid answer. A refresh that fails while loading from the remote source should leave the stored index and promotions untouched, and an empty index should be stored and reported as success. The config should still be saved as soon as it arrives.

fetchAll goes through config, index and listed promotions, and returns false when a step yields null. The trouble is when the index is written. fetchPromotionsFromRemote does not only fetch: as soon as it has a non-null Promotions, it calls storePromotionsLocally, which deletes the stored index and saves the new one. Only after that does fetchAll start asking the remote source for each listed promotion. The destructive local write therefore happens before the longest run of remote calls, which is where a bad connection is most likely to show.

Suppose the stored index lists one promotion, and the remote index now lists two, both of which throw on getPromotionById. Today the old index is deleted and the new one saved, then both loads are logged and skipped. promotionList is empty, the function returns null and fetchAll returns false. The caller is told that the refresh failed, yet the local index has changed and now names two promotions that this run never obtained. With the new order, the same input also gives null and false, but storePromotionsLocally is never reached, so the stored index still lists its one promotion.

The second fault sits in the same place. The check on promotionList.isEmpty() cannot tell "everything failed" from "nothing was listed". For an index with zero ids the loop body never runs, the list is empty, and fetchAll returns false even though the remote source answered properly. I cannot leave this alone once the index write moves behind that check, because an empty index would then never replace the old one, and promotions withdrawn on the server would stay in the local index. So null has to mean that ids were listed and none could be loaded. An empty index gives an empty list, gets stored, and makes fetchAll return true.

The plan is to separate loading from storing for the index and the promotions. fetchPromotionsFromRemote becomes a plain fetch. The loop over the ids only collects what it loads. Once that loop has produced a non-null list, fetchAll stores the index and then the promotions. From the moment the index is deleted, no remote call remains in the run, so a remote failure can no longer strand the local data halfway.

A smaller alternative would be to keep saving each promotion inside the loop and to move only the index write to the end. I decide against it for two reasons. A run that is cancelled midway would still leave some new promotions saved under the old index. It would also reverse the local write order, since the index is written before the promotions today. Whether LocalSource depends on that order, for instance because deletePromotions also clears something tied to the index, would have to be checked there. Keeping index first and promotions second avoids the question.

Splitting the loop means that the per-promotion error handling has to exist on both sides. Today one try block covers both getPromotionById and savePromotion, so a promotion that fails to save is logged and skipped without stopping the others. The storing loop keeps that tolerance: it rethrows CancellationException, logs any other exception and carries on. The log text for a failed save now names the storing function instead of getListOfPromotionFromRemote, which is also more accurate, as a failed save is not a remote problem.

The return value needs care for the case where every load works but every save throws. Today such promotions are never added to promotionList, because the add comes after the save, so the result is false. To keep that, the storing function reports whether at least one promotion was saved, and treats an empty list as success. With two loaded promotions of which one fails to save, the result is true, as it is now. With both failing to save, it is false, as it is now, although the index has been replaced by then. That is a local storage failure, which this change does not try to roll back.

Partial remote failure also keeps its meaning. If one of two listed promotions loads and the other throws, the list has one entry, the index is replaced and fetchAll returns true. I leave this as it is, because skipping a single broken promotion is clearly intended. The config keeps its present timing too, since its save does not remove anything that the later steps depend on. A test in the program runs fetchAll and also reads getPromotionConfig, so moving that write could disturb an expectation for no gain.

Some limits remain. Deleting and saving the index are still two separate calls, so a cancellation or an exception between them can leave no index at all. That window exists today, and closing it probably needs a transaction in LocalSource. Cancelling during the remote loop now discards the promotions loaded so far, whereas today they are already saved. For a refresh that did not finish, I consider that the better result.

Tests should pin down four cases with fake sources. When all loads fail, fetchAll returns false and neither deletePromotions, savePromotions nor savePromotion is called. When the index is empty, it is saved and the result is true. When one of two loads fails, the index and the other promotion are saved and the result is true. When every savePromotion throws, the result is false. A check that the index is saved before the first promotion would protect the write order. The header comment, the KDoc of fetchAll and the comments around the loop describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pulls promotion data from a remote source into a local source, and serves reads from the local
  * source only. fetchAll runs three remote steps in order (config, then the promotions index, then
- * each listed promotion), saving each result locally, and returns false at the first step that
- * yields null.
+ * each listed promotion) and returns false at the first step that yields null. The config is saved
+ * as soon as it arrives. The index and the promotions are saved only after the last remote step, so
+ * a refresh that fails at a remote step leaves the stored index and promotions as they were.
  */
 package dortario.data
 
@@ -23,8 +24,10 @@
     private val tag: String? = PromotionRepository::class.simpleName
 
     /**
-     * Returns true only when all three steps produce data; a missing config means the promotions
-     * index is never fetched or replaced.
+     * Returns true when all three steps give a result and at least one listed promotion is saved, or
+     * when the index lists no promotions at all. A missing config means the promotions index is
+     * never fetched or replaced, and an index whose promotions all fail to load does not replace
+     * the stored one.
      */
     suspend fun fetchAll(): Boolean {
         val config = fetchPromotionConfigFromRemote()
@@ -32,16 +35,17 @@
             val promotions = fetchPromotionsFromRemote()
             if (promotions != null) {
                 val promotionList = fetchPromotionListForPromotionsFromRemote(promotions)
-                return promotionList != null
+                if (promotionList != null) {
+                    storePromotionsLocally(promotions)
+                    return storePromotionListLocally(promotionList)
+                }
             }
         }
         return false
     }
 
     private suspend fun fetchPromotionsFromRemote(): Promotions? {
-        val promotions = remoteSource.getPromotions().dataOrNull()
-        promotions?.let { storePromotionsLocally(it) }
-        return promotions
+        return remoteSource.getPromotions().dataOrNull()
     }
 
     private suspend fun fetchPromotionConfigFromRemote(): PromotionConfig? {
@@ -52,14 +56,14 @@
         return config
     }
 
-    // A promotion that fails to load or save is logged and skipped.
+    // Only loads the promotions, without saving them. A promotion that fails to load is logged and
+    // skipped.
     private suspend fun fetchPromotionListForPromotionsFromRemote(promotions: Promotions): List<Promotion>? {
         val promotionList = mutableListOf<Promotion>()
         for (promoId in promotions.promotions) {
             try {
                 val promo = remoteSource.getPromotionById(promoId).dataOrNull()
                 if (promo != null) {
-                    localSource.savePromotion(promo)
                     promotionList.add(promo)
                 }
             } catch (e: CancellationException) {
@@ -69,9 +73,9 @@
                 continue
             }
         }
-        // An empty id list, or every promotion failing, gives null, which makes fetchAll return
-        // false.
-        if (promotionList.isEmpty()) {
+        // Null means that promotions were listed but none could be loaded, which makes fetchAll
+        // return false. An empty id list gives an empty list instead.
+        if (promotionList.isEmpty() && promotions.promotions.any()) {
             return null
         } else {
             return promotionList
@@ -94,4 +98,21 @@
         localSource.savePromotions(promotions)
     }
 
+    // A promotion that fails to save is logged and skipped. Returns false only when there were
+    // promotions to save and none of them could be saved.
+    private suspend fun storePromotionListLocally(promotionList: List<Promotion>): Boolean {
+        var savedAny = false
+        for (promo in promotionList) {
+            try {
+                localSource.savePromotion(promo)
+                savedAny = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(tag, "storePromotionListLocally: ${e.message}", e)
+            }
+        }
+        return savedAny || promotionList.isEmpty()
+    }
+
 }
